The add-mode tests only ever cover an address saved as the default: the single add test always turns the switch on, and nothing checks what happens when the user leaves it off. A plain, non-default address is the common case, and nothing confirms it is stored as non-default or shown without the default label. Nothing checks that the delete action stays hidden when adding, either. The map-picking steps also live inline in one test, so a second add test would have to copy them. Please cover the non-default add and make place picking reusable.

The successful add path is exercised by one test, addsAnAddressPickedNearbyOnTheMap. It fills the contact, taps rb_woman, fills the phone and house number, and clicks iv_off so the address becomes the default. It then picks a place through the map picker and saves. Reading the saved row back, it asserts getState() is 1. So every add that the class drives ends up as a default address.

The other tests do not close the gap. refusesEmptyOrMalformedFields never saves successfully in add mode. editsAnAddressAndSavesIt and deletesAnAddress start from rows made by ReceiveAddrActivityTest.create, not from the add screen. Whether leaving the switch off really yields a non-default address is never checked. In the edit test, turning the switch on moves the row to the top and makes tv_defult visible, which implies created rows are non-default. The add screen's own off state is still untested.

There is a second small hole. editsAnAddressAndSavesIt asserts that tv_deleteAddr is VISIBLE in edit mode. Nothing asserts the opposite in add mode, where there is nothing to delete.

To write a second add test I need the map picker again. Today it takes about a dozen lines inside the first test: click txt3, take the intent recorded by getNextStartedActivityForResult, build MoreAddressActivity from it, and wait on Server.idleUntil until lv_near_address has more than one entry. Then it clicks item 1, checks the picker finishes, and feeds its result code and intent back through receiveResult. Copying that block into a new test would duplicate the Robolectric plumbing and its explanatory comments. So I move it into a private static helper, pick(activity, position), next to add, edit, type and save. It reads like those: it does what the user does on the picker and leaves the screen ready to save.

The helper takes the nearby position as a parameter. The wait condition becomes getCount() > position, which only ensures the tapped row exists. For position 1 this is getCount() > 1, exactly today's condition, so the first test waits for the same thing as before. I don't return anything from the helper. Each caller asserts the text of txt3 itself, and the first test keeps its "杭州大厦" check right after the call. The local for the recorded intent gets a name other than pick so it doesn't read as the method. The lambda captures the position parameter, which is effectively final, so that compiles.

In the first test, the block from "the place:" down to receiveResult collapses to one pick(activity, 1) call with a short comment. The comments that explain why the picker is built by hand and why the result is handed back move into the helper, reworded where they said "the test". Every assertion in that test stays, including the isFinishing check on the picker, which now sits inside the helper and still runs for each pick.

The new test signs in with its own number, 13911112005, following the 2001–2004 pattern. The server runs once for the class and each account must only see its own rows. It opens add mode and first asserts that tv_deleteAddr is not VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE because I only know edit mode shows it, not how add mode hides it. That needs a new static import of assertNotEquals from org.junit.Assert. It then types a contact, the phone and a house number "3单元502", picks nearby position 1, and never touches iv_off or a sex button. Validation, as refusesEmptyOrMalformedFields shows, asks only for contact, phone and address, so this is enough to save.

The save is checked the same way as in the first test: idleUntil on isFinishing, RESULT_OK, and the "添加成功" toast. Then ReceiveAddrActivityTest.open(false, 1) reads the list, which must hold exactly one row for this account. Row 0's item must give "杭州大厦 3单元502" from getAddress() plus " " plus getNr(), and getState() must be 0. The row's tv_defult must not be VISIBLE. That is the counterpart of the VISIBLE assertion in the edit test. I don't assert sex, because the default without a tap isn't evident from these lines.

Some example values. In the existing test, with iv_off clicked, the saved state is 1 and "杭州大厦 8幢1201" is read back. That holds before and after, since only the location of the picking code changes. In the new test nothing toggles the switch, so I expect state 0, "杭州大厦 3单元502", and a row without the default label. If the screen wrongly saved every new address as the default, state 1 would show up and fail the test. A delete action left visible in add mode would fail the first assertion.

State 0 as the non-default value is an inference. The first test's comment ties the switch to state 1, and the edit test implies created rows are non-default. This is probably right, but the new test is exactly where it gets confirmed. If the server uses another value, the assertion has to follow it, not the other way round.

Finally, the header comment describes the flow as fill fields, tap save, wait for the screen to finish. The map picker is now a shared step, so I add a sentence saying the add tests pick the place on the map picker, hand its result back by hand, and do so through one helper. Nothing else in the file changes. The edit and delete tests, the validation test, and the helpers shared with ReceiveAddrActivityTest keep their names and behaviour, so any other code relying on them is unaffected.

@@ -2,7 +2,9 @@
  * Drives the add-and-edit address screen the way a user does, and checks what the server then
  * stores. Each test signs in and opens the screen in one of two ways: in add mode (TAG "0"), or in
  * edit mode (TAG "1") through the edit icon of a list row. It fills the fields, taps save and
- * waits for the screen to finish. It then reopens the address list through
+ * waits for the screen to finish. In add mode the place is picked on the map picker, whose result
+ * the test hands back by hand; one helper does that for every add test. It then reopens the
+ * address list through
  * ReceiveAddrActivityTest's helpers to read the saved rows back. The server is started once for
  * the class, so each test signs in with its own number and the row counts it expects cover only
  * the addresses it created.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,27 @@
     private static void save(Activity activity) {
         // On this screen the title bar's right-hand button is the save action.
         activity.findViewById(R.id.txt_right).performClick();
+    }
+
+    /**
+     * Taps the place field, opens the map picker it starts and taps the nearby place at the given
+     * position, then hands the picker's result back to the screen. The picker lists the places near
+     * the located position (武林广场 by default).
+     */
+    private static void pick(AddAddressActivity activity, int position) {
+        activity.findViewById(R.id.txt3).performClick();
+        // The place field starts the map picker for a result; Robolectric only records that
+        // intent, so the helper builds the picker from it itself.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        MoreAddressActivity map = Robolectric.buildActivity(MoreAddressActivity.class, request.intent).setup().get();
+        ListView nearby = map.findViewById(R.id.lv_near_address);
+        // Waits until the list holds the position that is tapped next.
+        assertTrue(Server.idleUntil(() -> nearby.getAdapter().getCount() > position, 10000));
+        shadowOf(nearby).performItemClick(position);
+        assertTrue(map.isFinishing());
+        // Robolectric does not pass results between activities, so the picker's result code and
+        // intent are handed back by hand, as onActivityResult would receive them.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
     @Test
@@ -86,20 +110,8 @@
         // The switch marks the address as default, which is read back below as state 1.
         activity.findViewById(R.id.iv_off).performClick();
 
-        // the place: the picker lists the places near the located position (武林广场 by default)
-        activity.findViewById(R.id.txt3).performClick();
-        // The place field starts the map picker for a result; Robolectric only records that
-        // intent, so the test builds the picker from it itself.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        MoreAddressActivity map = Robolectric.buildActivity(MoreAddressActivity.class, pick.intent).setup().get();
-        ListView nearby = map.findViewById(R.id.lv_near_address);
-        // Waits for more than one nearby place, because position 1 is tapped next.
-        assertTrue(Server.idleUntil(() -> nearby.getAdapter().getCount() > 1, 10000));
-        shadowOf(nearby).performItemClick(1);
-        assertTrue(map.isFinishing());
-        // Robolectric does not pass results between activities, so the picker's result code and
-        // intent are handed back by hand, as onActivityResult would receive them.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // the place: the second of the places the picker lists nearby
+        pick(activity, 1);
         assertEquals("杭州大厦", ((TextView) activity.findViewById(R.id.txt3)).getText().toString());
 
         save(activity);
@@ -197,4 +209,30 @@
         ReceiveAddrActivity list = ReceiveAddrActivityTest.open(false, 1);
         assertEquals("龙翔桥 1号", ((TextView) ReceiveAddrActivityTest.row(list, 0).findViewById(R.id.txt1)).getText().toString());
     }
+
+    @Test
+    public void addsAnAddressThatIsNotTheDefault() {
+        Server.signIn("13911112005");
+        AddAddressActivity activity = add();
+        // The delete action belongs to edit mode; there is nothing to delete while adding.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_deleteAddr).getVisibility());
+        type(activity, R.id.txt1, "周女士");
+        type(activity, R.id.txt2, "13911112005");
+        type(activity, R.id.txt4, "3单元502");
+        // The switch is left as it is, so the address is saved as an ordinary one.
+        pick(activity, 1);
+        assertEquals("杭州大厦", ((TextView) activity.findViewById(R.id.txt3)).getText().toString());
+
+        save(activity);
+        assertTrue(Server.idleUntil(activity::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        ReceiveAddrActivity list = ReceiveAddrActivityTest.open(false, 1);
+        Address saved = (Address) ReceiveAddrActivityTest.adapter(list).getItem(0);
+        assertEquals("杭州大厦 3单元502", saved.getAddress() + " " + saved.getNr());
+        // Without the switch the address is not the default, unlike state 1 in the map test above.
+        assertEquals(0, saved.getState());
+        assertNotEquals(View.VISIBLE, ReceiveAddrActivityTest.row(list, 0).findViewById(R.id.tv_defult).getVisibility());
+    }
 }
